Checking an address in the reservation form runs two requests that are tracked separately, and this shows in two ways. If the user submits again while a check is still running, the older check carries on. It can navigate with the old address, or hide the loader and show an error for an address that is no longer wanted. After a successful check the loader is also never hidden.

Make each address check behave as one operation with one outcome. Submitting again should replace the running check, and the loader should be hidden on success too. The error and unavailable outcomes should stay as they are.

The address check consists of two dependent requests, but the code runs them as two independent subscriptions. The success callback of checkOrderAddress inspects the status and calls fetchStores, and fetchStores adds its own subscription to the same CompositeDisposable. Nothing represents the check as a whole. Each callback therefore decides by itself when to hide the loader and what to tell the view, and the pair showLoader(false) and showError() is written out four times.

The first consequence is on the success path. When getDeliveryStores returns status 200 with a store list, the callback sets navigateAction.value and returns. The calls to showLoader(false) stand only on the failing paths below it, so the view model never takes back its showLoader(true). The fragment may hide the loader in some other way when it navigates, but that still has to be checked. The view model should finish what it started in any case, and a second showLoader(false) is probably harmless.

The second consequence is overlap. Once the required fields are present, checkAddress shows the loader and adds another subscription, whatever is already in the container. Suppose the user submits address one, corrects it and submits address two before the first answer arrives. Both checks then run to the end. If the first one finishes last, navigateAction receives the street of address one after address two has already navigated. If the first one fails early, it hides the loader and shows an error while the second is still working.

I want the two requests to form one stream that produces exactly one outcome for each answer. The outcomes are few: the stores are resolved and we navigate, delivery is unavailable, or the check failed. A small private sealed class, CheckResult, expresses that well. A single function, finishCheck, then hides the loader first and turns the outcome into a navigation event or a view call. With the loader handled in one place, no path can forget it again.

Resolved carries a ready ReservationNavigateAction instead of a store list and a street. fetchStores already has everything it needs to build NavigateToDelivery, so finishCheck only assigns the action to navigateAction.value. That keeps the store type out of the result class, which has no other use for it.

The joining operator is flatMap on the first request. The lambda returns Observable.just for the outcomes that are known immediately and the stream from fetchStores otherwise. This relies on both API calls returning Observable. The retry helper passed to retryWhen is called RetryWithDelayObservable, so that is probably the case, and the compiler will confirm it. Keeping the nested subscribe and only adding a showLoader(false) would be smaller. It would fix the loader, but the outcome handling would stay scattered over four callbacks.

The position of retryWhen matters. It stays directly on checkOrderAddress, before flatMap, and fetchStores keeps its own retryWhen with the same arguments, 3 and 3000. A failing store request is therefore retried by itself and does not send the address again, as today. If I put one retryWhen behind flatMap instead, every store failure would repeat the address check as well.

Threading needs a little care. Today fetchStores is called from a callback on the main thread. Inside flatMap it is called on whichever thread delivers the first response, and after a delayed retry that need not be an io thread. I therefore keep subscribeOn(Schedulers.io()) on the store request too. A single observeOn(AndroidSchedulers.mainThread()) after flatMap covers all outcomes, so finishCheck touches the view and navigateAction only on the main thread.

To replace a running check, checkAddress calls subscription.clear() just before it shows the loader. clear disposes what is in the container and leaves the container usable, whereas dispose would make every later check useless. Because the store request is now part of the same stream, clearing it stops whichever of the two requests is running. The call comes after the check for missing fields, so an incomplete form returns without cancelling a check that is in progress. The backend may already have received the cancelled request, but that is probably harmless for a mere check.

The status rules keep their meaning. Take a first response with status 500: today the callback calls showLoader(false) and showError(). In the new code flatMap emits Failed, and finishCheck makes the same two calls in the same order. A 404, or a response whose deliveryAvailable is false, becomes Unavailable and leads to showLoader(false) followed by onDeliveryUnavailable(). The message is still read only after the status check. The last branch can become a plain else, because only 200 and 300 reach it.

On the success path, take a status 200 response with the guids [B, X], followed by the stores [A, B]. Today the view receives showLoader(true) and navigateAction receives NavigateToDelivery with [B], but showLoader(false) never follows. With the new code the view gets showLoader(true) and then showLoader(false), and after that the same action with [B] is emitted. An empty match still navigates with an empty list, because that filter does not change.

Errors still end up where they did. If either request fails after its retries, or if a lambda throws while reading a response, the error reaches the one error callback, which passes Failed to finishCheck. A non-200 store response or a null store list also becomes Failed. The fragment creates the view model with AddressFormReservationViewModel(foodieApiUtil), and that constructor call keeps working unchanged. The header comment describes separate disposables, so it has to describe the single stream instead.

Tests should replace the schedulers and pin down the loader calls for each outcome, especially the showLoader(false) before the navigation event. The overlap deserves its own case: start a check whose first response is held back, submit a second address, then release both. Only the street of the second address may appear in navigateAction, and there must be no error from the first. The same case should be repeated with the first check held in its store request. A further test should let the store request fail once and assert that checkOrderAddress is subscribed to only once.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed address against the backend, then resolves the returned store ids to full store
  * objects before it emits a navigation event. checkAddress sends the first request; on status 200
- * or 300 it passes store guids to fetchStores, which loads the delivery stores for the zip code
- * and filters them. Both requests run on the io scheduler and deliver on the main thread. Their
- * disposables share one CompositeDisposable that detachView clears.
+ * or 300 it continues with fetchStores, which loads the delivery stores for the zip code and
+ * filters them. Both requests form one stream that starts on the io scheduler and delivers its
+ * CheckResult on the main thread. The CompositeDisposable holds only the latest check; a new check
+ * or detachView clears it.
  */
 package foodie.slots.reservation.address
 
@@ -12,6 +13,7 @@
 import foodie.util.FoodieApiUtil
 import foodie.util.RetryWithDelayObservable
 import foodie.util.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,18 @@
     private val subscription = CompositeDisposable()
 
     override val navigateAction = SingleLiveEvent<ReservationNavigateAction>()
+
+    /**
+     * The outcome of one address check, covering both the address request and the store request.
+     */
+    private sealed class CheckResult {
+        /** Delivery is possible and the stores are resolved; action is ready to be emitted. */
+        class Resolved(val action: ReservationNavigateAction) : CheckResult()
+
+        object Unavailable : CheckResult()
+
+        object Failed : CheckResult()
+    }
 
     override fun attachView(view: AddressFormReservationInterface.View) {
         this.view = view
@@ -44,6 +58,9 @@
             return
         }
 
+        // Drops a check that is still running, in either of its requests, so that only the latest
+        // address can report a result.
+        subscription.clear()
         view.showLoader(true)
 
         // Only zip code, city, street and apartment come from the form; the other positional
@@ -56,24 +73,18 @@
         subscription.add(foodieApiUtil.checkOrderAddress(payload)
             .retryWhen(RetryWithDelayObservable(3, 3000))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Any other status is treated as a failure; for example, 500 hides the loader and
-                // shows the generic error.
+            .flatMap<CheckResult> {
+                // Any other status is treated as a failure; for example, 500 ends the check without
+                // requesting the stores.
                 if (it.status != 200 && it.status != 300 && it.status != 404) {
-                    view.showLoader(false)
-                    view.showError()
-                    return@subscribe
+                    return@flatMap Observable.just(CheckResult.Failed)
                 }
 
                 val responseAddress = it.message
 
                 // A 404 counts as unavailable whatever the deliveryAvailable flag says.
                 if (!responseAddress.deliveryAvailable || it.status == 404) {
-                    view.showLoader(false)
-                    view.onDeliveryUnavailable()
-
-                    return@subscribe
+                    return@flatMap Observable.just(CheckResult.Unavailable)
                 }
 
                 // Status 300 takes guids from suggestions and 200 takes them from deliveryStores.
@@ -84,23 +95,34 @@
                     // zipCode and street are smart-cast to non-null here by the isNullOrBlank
                     // check at the top.
                     fetchStores(zipCode, street, suggestions.map { store -> store.storeGuid })
-                } else if (it.status == 200) {
+                } else {
                     val suggestions = responseAddress.deliveryStores
 
                     fetchStores(zipCode, street, suggestions.map { store -> store.storeGuid })
                 }
-            }, {
-                view.showLoader(false)
-                view.showError()
-            }))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishCheck(it) }, { finishCheck(CheckResult.Failed) }))
     }
 
-    private fun fetchStores(zipCode: String, street: String, storeGuids: List<String>) {
-        subscription.add(foodieApiUtil.getDeliveryStores(zipCode, "Finland")
+    /**
+     * Every check ends here, so the loader is hidden whatever the outcome is.
+     */
+    private fun finishCheck(result: CheckResult) {
+        view.showLoader(false)
+
+        when (result) {
+            is CheckResult.Resolved -> navigateAction.value = result.action
+            CheckResult.Unavailable -> view.onDeliveryUnavailable()
+            CheckResult.Failed -> view.showError()
+        }
+    }
+
+    private fun fetchStores(zipCode: String, street: String, storeGuids: List<String>): Observable<CheckResult> {
+        return foodieApiUtil.getDeliveryStores(zipCode, "Finland")
             .retryWhen(RetryWithDelayObservable(3, 3000))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .map<CheckResult> {
                 val stores = it.message.deliveryStores
 
                 if (it.status == 200 && stores != null) {
@@ -109,16 +131,11 @@
                     // navigates.
                     val suggestedStores = storeGuids.mapNotNull { storeGuid -> stores.find { store -> store.guid == storeGuid } }
 
-                    navigateAction.value = ReservationNavigateAction.NavigateToDelivery(suggestedStores, street)
-                    return@subscribe
+                    return@map CheckResult.Resolved(ReservationNavigateAction.NavigateToDelivery(suggestedStores, street))
                 }
 
                 // Reached when the status is not 200 or the store list is null.
-                view.showLoader(false)
-                view.showError()
-            }, {
-                view.showLoader(false)
-                view.showError()
-            }))
+                CheckResult.Failed
+            }
     }
 }
